The refused-change checks in the free resource update tests are too blunt to catch an off-by-one in the server's "not enough left" rule. Both tests try a fixed 1000000, which any plausible limit exceeds. A server that compared against the limit alone, or used the wrong comparison, would still pass. The fixed number also goes against the test's own rule of not comparing against fixed numbers. Each test also checks only one field, so a deduction that moved the limit, or a decrease that moved the used amount, would go unnoticed. The tests should refuse exactly one more than is left and check both fields, before and after the refusal.

Both free resource tests work the same way. They read item 6002 through item6002(), apply a small change, read the item again and compare against the first value. Then they try a change that must be refused and check, inside the catch, that the value has not moved. The deduction test reads getFreeResUsed, deducts 5 and expects used + 5. The decrease test reads getFreeResLimit, decreases by 7 and expects limit - 7. The refused change in both is 1000000.

The weak spot is that 1000000. The test is named for "unless not enough is left", and the fail messages say "more than is left must not be" deducted or decreased. Yet the amount tried has no tie to what is left. It only has to be larger than whatever the stand-in holds. Take the worked example in the deduction comment: 20 used, and say a limit of 100. After the deduction of 5 the item reads 25 used of 100, so 75 are left. Today the test asks the server to refuse 1000000. A server that compared the amount against the whole limit and ignored the used part would refuse it. So would a server that allowed exactly one unit too many. The test passes either way. The file header says each test compares against the value it read first and not against a fixed number, and this is the one fixed number left in these checks.

The fix is to derive the refused amount from what the test has just read. What is left of the item is the limit less the used amount. The smallest change that must be refused is one more than that. In the example the refused deduction becomes 76. A server that only checks against the limit of 100 would accept 76, and the fail call would then catch it. A server with the right rule refuses it, and the item must still read 25 of 100. This one amount checks both sides of the boundary that the refusal is about. No large constant can do that.

I put that calculation in a small helper beside item6002(), taking an MDBFreeResDtl and returning getFreeResLimit() minus getFreeResUsed(). Both tests need the same notion, and writing the subtraction twice inline would invite one of them to drift. The helper is private to the test, like item6002() and deduction(), so nothing outside depends on it.

I considered also testing the exact boundary, a change of exactly what is left, which must be accepted. I decided against it. The server keeps its data for the whole run, so using up everything that is left on item 6002 would make every later deduction of 5 in the run fail. Refusing left + 1 touches nothing, because a refused change must leave the item as it was. That is the one boundary probe that is safe against shared state.

The second gap is that each test watches only one field. The comment in the decrease test states the rule plainly: a decrease lowers the limit rather than raising the used amount. Nothing checks the "rather than" part. A server that booked a decrease as usage, or a deduction as a lower limit, would pass whichever test does not look at that field. So each test now reads both fields at the start. After the accepted change it asserts that the other field is untouched: the limit after a deduction, the used amount after a decrease. It checks both fields again inside the catch after the refusal. To compare both fields of one read, I keep the MDBFreeResDtl from item6002() in a local instead of calling item6002() once per getter. Each call is a server round trip, and each call also asserts that there is exactly one row.

The refused amount depends on the second read as well. Computing left from that read, not from the first read plus 5 or minus 7, means the test does not assume what the first change did to the other field. That assumption is just what the new assertion checks, and it runs before the refused amount is computed.

For the decrease, the example in the comment becomes a limit of 100 with 20 used. After the decrease of 7 it reads 93 with 20 used, which leaves 73. The refused decrease is 74, and afterwards it must still read 93 with 20 used. Under the present lines the same server would be asked to refuse 1000000, which says nothing about whether 74 is handled right.

One detail is the type of the decrease amount. deduction() takes a long, so left(after) + 1 passes straight in. FreeResDecrBean's setAmount is called today with the int literal 7, and its parameter may well be an int. Math.toIntExact gives an int that fits either an int or a long parameter. If the item ever held more than an int can carry, it throws instead of quietly wrapping to some small or negative amount that would make the refusal meaningless.

The comment before the second decrease call is false today. It says the amount and every other field are reused from the first call, yet the line just above it sets a new amount. Since I am changing that amount, I rewrite the comment to say the second call gets its own amount and business log id and reuses every other field. The worked-example comments in both tests and the file header describe the old 1000000 and the single-field checks, so they have to match the new behaviour too. The header now says that a change of one more than is left must be refused and leave the item as it was, that a deduction must not touch the limit, and that a decrease must not touch the used amount.

No check gets looser. The accepted-change assertions stay as they were, the fail messages and the caught BusinessException type stay, and the done-code and business-log-id schemes stay. The real-time compare test has nothing to do with free resource amounts, so I leave it alone.

What the tests now pin down: a deduction of 5 raises used by exactly 5 and leaves the limit alone. A decrease of 7 lowers the limit by exactly 7 and leaves used alone. A change of exactly one more than is left is refused with a BusinessException, and both fields then read as they did just before the refusal. If a later change to the stand-in's seed data raises the limit past 1000000, the tests stay correct, because the refused amount in them is derived from that data rather than fixed.

@@ -2,8 +2,9 @@
  * Checks that MDBFactory's writes reach the MDB server and show in the reads that follow. Each
  * test first reads item 6002 of product 70002 through getRtaFreeResDtl, then applies a change,
  * then reads it again. The server keeps its data for the whole run, so each test compares against
- * the value it read first and not against a fixed number. A change too large to apply must throw a
- * BusinessException and leave the value as it was.
+ * the values it read first and not against fixed numbers. A change of one more than is left must
+ * throw a BusinessException and leave the item as it was. A deduction must not touch the limit,
+ * and a decrease must not touch the used amount.
  */
 package com.ai.common.mdb;
 
@@ -42,6 +43,14 @@
         return dtl[0];
     }
 
+    /**
+     * What is left of the given detail: the limit less the used amount. A deduction or a decrease
+     * of one more than this is the smallest that must be refused.
+     */
+    private static long left(MDBFreeResDtl dtl) {
+        return dtl.getFreeResLimit() - dtl.getFreeResUsed();
+    }
+
     private static MDBNewFreeResDtl deduction(long amount) {
         MDBNewFreeResDtl dtl = new MDBNewFreeResDtl();
         dtl.setServID(USER);
@@ -56,25 +65,37 @@
 
     @Test
     public void deductionShowsInTheFreeResourcesUnlessNotEnoughIsLeft() throws Exception {
-        // Worked example: if 20 is used, then after deducting 5 it must read 25, and after the
-        // refused 1000000 it must still read 25.
-        long used = item6002().getFreeResUsed();
+        // Worked example: if 20 of a limit of 100 is used, then after deducting 5 it must read 25
+        // of 100, which leaves 75. The refused deduction is 76, and afterwards it must still read
+        // 25 of 100.
+        MDBFreeResDtl before = item6002();
+        long used = before.getFreeResUsed();
+        long limit = before.getFreeResLimit();
         MDBFactory.deductMdbFreeRes(USER, new MDBNewFreeResDtl[] {deduction(5)});
-        assertEquals(used + 5, item6002().getFreeResUsed());
+        MDBFreeResDtl after = item6002();
+        assertEquals(used + 5, after.getFreeResUsed());
+        // A deduction raises the used amount and leaves the limit alone.
+        assertEquals(limit, after.getFreeResLimit());
         try {
-            MDBFactory.deductMdbFreeRes(USER, new MDBNewFreeResDtl[] {deduction(1000000)});
+            MDBFactory.deductMdbFreeRes(USER, new MDBNewFreeResDtl[] {deduction(left(after) + 1)});
             fail("more than is left must not be deducted");
         } catch (BusinessException e) {
-            // The refused deduction must leave the used amount where the first deduction put it.
-            assertEquals(used + 5, item6002().getFreeResUsed());
+            // The refused deduction must leave the used amount where the first deduction put it,
+            // and the limit where it was.
+            MDBFreeResDtl refused = item6002();
+            assertEquals(used + 5, refused.getFreeResUsed());
+            assertEquals(limit, refused.getFreeResLimit());
         }
     }
 
     @Test
     public void decreaseShowsInTheFreeResources() throws Exception {
-        // A decrease lowers the limit rather than raising the used amount. A limit of 100 must
-        // read 93 after a decrease of 7, and still 93 after the refused 1000000.
-        long limit = item6002().getFreeResLimit();
+        // A decrease lowers the limit rather than raising the used amount. A limit of 100 with 20
+        // used must read 93 after a decrease of 7, which leaves 73. The refused decrease is 74, and
+        // afterwards it must still read 93 with 20 used.
+        MDBFreeResDtl before = item6002();
+        long limit = before.getFreeResLimit();
+        long used = before.getFreeResUsed();
         ResItem item = new ResItem();
         item.setResItemId(6002);
         FreeResDecrBean decr = new FreeResDecrBean();
@@ -85,16 +106,23 @@
         decr.setBusiInfo("free resource decrease");
         decr.setResItem(new ResItem[] {item});
         MDBFactory.freeResDecr(decr);
-        assertEquals(limit - 7, item6002().getFreeResLimit());
-        decr.setAmount(1000000);
-        // The second call gets its own business log id, and the amount and every other field are
+        MDBFreeResDtl after = item6002();
+        assertEquals(limit - 7, after.getFreeResLimit());
+        // A decrease lowers the limit and leaves the used amount alone.
+        assertEquals(used, after.getFreeResUsed());
+        decr.setAmount(Math.toIntExact(left(after) + 1));
+        // The second call gets its own amount and business log id, and every other field is
         // reused from the first call.
         decr.setBusilogId("decr-" + System.nanoTime());
         try {
             MDBFactory.freeResDecr(decr);
             fail("more than is left must not be decreased");
         } catch (BusinessException e) {
-            assertEquals(limit - 7, item6002().getFreeResLimit());
+            // The refused decrease must leave the limit where the first decrease put it, and the
+            // used amount where it was.
+            MDBFreeResDtl refused = item6002();
+            assertEquals(limit - 7, refused.getFreeResLimit());
+            assertEquals(used, refused.getFreeResUsed());
         }
     }
 
